Tapping the rolling tip on the home screen does not always open the product that is on screen. The click works out the visible entry from the rotation index, which points one step ahead of the tip being shown. That guess breaks whenever the index is reset or the list changes, for example while the rotation is paused and data is being refetched: the tap then opens the last entry in the list, or does nothing at all. A tap should always track and open exactly the tip the user sees, and do nothing before any tip has appeared.

The click listener never knows which tip is visible. It rebuilds that from `currentIndex`, which `showNextTip` advances right after flipping the switcher. The listener therefore treats `currentIndex - 1` as the tip on screen. When `currentIndex` is 0 it assumes the last tick wrapped around and uses the last element. That choice is repeated for every field: once for the productId check, once for the tracking calls, and six more times in the ternaries that feed `openProduct`.

The inference holds only while nothing but `showNextTip` touches the index. Other code does. `stop()` sets `currentIndex` to 0 and leaves the switcher showing whatever it showed. `start` calls `stop()` before it fetches, and the rotation resumes only when `onSuccess` calls `restart`. Until then, or for good if the fetch fails or returns an empty list, the old tip stays on screen with the index at 0. The error path in the handler also resets the index to 0 without changing the view.

Here is a concrete case. With entries A, B and C, two ticks show A and then B, and `currentIndex` is 2. A tap at that point resolves to index 1, which is B, so that is correct. Now the home fragment calls `start` again, as it does on refresh. `stop()` sets the index to 0 while B is still visible. A tap now goes down the `currentIndex == 0` branch and opens C, a product the user never tapped on.

The second case is a list that shrinks under a running rotation. `setRollEntities` replaces the contents but deliberately leaves the index alone. If B is showing with `currentIndex` at 2 and the list becomes a single entry X, the guard `currentIndex < rollEntities.size()` is false. The tap is silently dropped even though B is plainly on screen.

The fix is to remember what was put on screen instead of guessing it. `showNextTip` already holds the `RollEntity` it binds. I keep a reference to it in a new field, set only after `switcher.showNext()` returns. If `bindRollView` or anything before the flip throws, the previous tip stays the click target, and it is still the one visible. The handler's catch block resets the index and reschedules, but it does not touch the field, which matches a view that did not change.

I considered two alternatives. The first is keeping a second index for the displayed position. An index still depends on the list it indexes, so replacing or shrinking the list would again point it at the wrong entry or past the end. The second is reading the entity back from the switcher's current child view. The view holds only bound text and has no link to the entity, so that would mean tagging views, and it would tie the click to how the switcher recycles its two children. A direct object reference is simpler. It also stays correct when the list is swapped: the old `RollEntity` object is still valid even after `rollEntities.clear()`, and it is exactly what the user is looking at.

With that reference, the click handler can be rewritten as a straight read. It reads the field once into a local. That way a tick arriving between the tracking call and the jump cannot make the tracked name and the opened product come from different entries, which the old code could do because it re-evaluated `currentIndex` for every field. If the local is null, no tip has been shown yet and the tap does nothing. That matches today's behaviour before the first load, when the list is empty and the old guard fails. The productId check, the three tracking calls with the same arguments, the empty-string fallback for a missing logo, the Activity cast and the swallowing catch around `openProduct` all stay as they are. They just read from the one entity instead of from eight index expressions.

The field is `volatile`, like `currentIndex`. Ticks and clicks should both run on the main looper, since the handler is created on the thread that builds this object and is probably used from a fragment there. `volatile` costs nothing and keeps it consistent with the existing shared state. Nothing besides `showNextTip` writes it. `stop`, `restart`, `setRollEntities` and the network callback leave it alone because none of them changes the screen.

The behaviour callers notice changes only in the broken cases. For the refresh example, the tap on B after `stop()` now opens B rather than C. For the shrink example, the tap on B now opens B rather than being ignored. If `setRollEntities` empties the list while a tip is still showing, the tap now opens that visible tip where before it did nothing. I think that is what the task asks for, since the tip is still on screen. In the normal rotation nothing changes.

The banner adapter calls `setRollEntities`, then `showNextTip` once, and never starts the handler. That path keeps working. With X and Y, the single call shows X and sets `currentIndex` to 1. Under the old code a tap resolved to index 0, which is X. Under the new code it uses the remembered X directly. No caller uses anything I rename, and the constructor, `start`, `showNextTip`, `setRollEntities`, `stop` and `restart` keep their signatures.

Several comments become false or incomplete and have to be updated. The class header says the visible tip sits one position behind `currentIndex`; that is still true, but it should now say the click no longer relies on it. The inline comments explaining the "last element when the index is 0, else index minus one" choice disappear along with that logic. The notes on `showNextTip`, `stop` and `setRollEntities` each get a sentence on what happens to the remembered entity. The comment on `currentIndex` itself, saying it is the index the next tick will show, stays accurate.

One edge is worth stating plainly. `bindRollView` returns early if the view has no context, and `showNextTip` still flips and would record the entity. A view attached to a switcher always has a context, so I do not guard against it separately.

A test should pin down four things. First, before any `showNextTip` a tap calls neither the trackers nor `openProduct`. Second, after showing A then B and then calling `stop()`, a tap tracks and opens B. Third, after shrinking the list with `setRollEntities` while B is shown, a tap still opens B, and the next tick then falls into the existing error path and restarts from the first entry. Fourth, an entity with an empty productId is neither tracked nor opened. A fifth check can confirm the normal wrap: with three entries and three ticks, a tap opens the third entry, as it did before.

@@ -5,7 +5,9 @@
  * next one 3200 ms later, so the loop runs until stop removes the pending message. The handler,
  * the click listener and the network callback all share rollEntities and currentIndex. Because
  * showNextTip advances currentIndex right after showing, the tip on screen sits one position
- * behind it.
+ * behind it, so the index alone cannot tell which tip is visible once stop, a failed tick or a
+ * replaced list has reset or outrun it. showNextTip therefore also remembers the entity it has
+ * just flipped onto the screen, and a tap always opens that entity.
  */
 package com.garrolia.dkw.views.fragment;
 
@@ -46,6 +48,12 @@
      */
     private volatile int currentIndex;
     private ArrayList<RollEntity> rollEntities = new ArrayList<>();
+    /**
+     * The entity whose tip the switcher is showing right now, or null before the first tip has
+     * been shown. Only showNextTip changes it; stop, restart and list replacement leave it alone
+     * because none of them changes what is on screen.
+     */
+    private volatile RollEntity displayedEntity;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so ticks
      * and view updates run on that thread.
@@ -91,59 +99,30 @@
 
                                                if (ClickUtil.isFastClick()) return;
 
-                                               // The click only acts once data exists and the index
-                                               // is in range; before the first successful load the
-                                               // tap does nothing.
-                                               if (rollEntities != null && rollEntities.size() > 0 && currentIndex < rollEntities.size()) {
-
-
-                                                   // The displayed entity is currentIndex - 1. At 0 the
-                                                   // last tick showed the final entry and wrapped, so
-                                                   // the last element is used; for example, with 3
-                                                   // entries, showing index 2 sets currentIndex to 0,
-                                                   // and a tap resolves to index 2.
-                                                   if (currentIndex == 0) {
-
-                                                       // An entry without a productId stops the click here,
-                                                       // so it is neither tracked nor opened.
-                                                       if (TextUtils.isEmpty(rollEntities.get(rollEntities.size() - 1).productId))
-                                                           return;
-                                                       Analytics.EventTracker.trackProductClick(view.getContext(), rollEntities.get(rollEntities.size() - 1).productName);
-                                                       SensorsTracker.trackCustH5ClickAtPosition(rollEntities.get(rollEntities.size() - 1).productName,"首页滚动消息","");
-                                                       SensorsTracker.trackScrollClick(rollEntities.get(rollEntities.size() - 1).productName);
-                                                   }else {
-
-                                                       if (TextUtils.isEmpty(rollEntities.get(currentIndex - 1).productId))
-                                                           return;
-                                                       Analytics.EventTracker.trackProductClick(view.getContext(), rollEntities.get(currentIndex - 1).productName);
-                                                       SensorsTracker.trackCustH5ClickAtPosition(rollEntities.get(currentIndex - 1).productName,"首页滚动消息","");
-                                                       SensorsTracker.trackScrollClick(rollEntities.get(currentIndex - 1).productName);
-                                                   }
-
-
-                                                   try {
-                                                       // Each field repeats the same "last element when the
-                                                       // index is 0, else index - 1" choice, so every value
-                                                       // comes from the entity on screen.
-                                                       int cooperationType = currentIndex == 0 ? rollEntities.get(rollEntities.size() - 1).cooperationType : rollEntities.get(currentIndex - 1).cooperationType;
-                                                       int isDetail = currentIndex == 0 ? rollEntities.get(rollEntities.size() - 1).isDetail : rollEntities.get(currentIndex - 1).isDetail;
-                                                       String productId = currentIndex == 0 ? rollEntities.get(rollEntities.size() - 1).productId : rollEntities.get(currentIndex - 1).productId;
-                                                       String productName = currentIndex == 0 ? rollEntities.get(rollEntities.size() - 1).productName : rollEntities.get(currentIndex - 1).productName;
-                                                       String logoImage = currentIndex == 0 ? rollEntities.get(rollEntities.size() - 1).productImg : rollEntities.get(currentIndex - 1).productImg;
-                                                       String url = currentIndex == 0 ? rollEntities.get(rollEntities.size() - 1).messageUrl : rollEntities.get(currentIndex - 1).messageUrl;
-
-                                                       // A null logo image becomes an empty string before
-                                                       // it is passed to the jump helper.
-                                                       logoImage = TextUtils.isEmpty(logoImage) ? "" : logoImage;
-                                                       // The view's context is cast to Activity; any
-                                                       // exception from the cast or from openProduct is
-                                                       // caught right below and the click simply ends.
-                                                       ProductJumpHelper.openProduct((Activity) view.getContext(), cooperationType, isDetail, productId, productName, logoImage, url, "首页滚动消息", "", 0,"");
-
-                                                   } catch (Exception E) {
-
-                                                   }
-
+                                               // The tap acts on the tip that is on screen, read once so
+                                               // a tick landing during the click cannot mix two
+                                               // entities; before any tip has been shown it does nothing.
+                                               RollEntity shown = displayedEntity;
+                                               if (shown == null) return;
+
+                                               // An entry without a productId stops the click here,
+                                               // so it is neither tracked nor opened.
+                                               if (TextUtils.isEmpty(shown.productId)) return;
+
+                                               Analytics.EventTracker.trackProductClick(view.getContext(), shown.productName);
+                                               SensorsTracker.trackCustH5ClickAtPosition(shown.productName,"首页滚动消息","");
+                                               SensorsTracker.trackScrollClick(shown.productName);
+
+                                               try {
+                                                   // A null logo image becomes an empty string before
+                                                   // it is passed to the jump helper.
+                                                   String logoImage = TextUtils.isEmpty(shown.productImg) ? "" : shown.productImg;
+                                                   // The view's context is cast to Activity; any
+                                                   // exception from the cast or from openProduct is
+                                                   // caught right below and the click simply ends.
+                                                   ProductJumpHelper.openProduct((Activity) view.getContext(), shown.cooperationType, shown.isDetail, shown.productId, shown.productName, logoImage, shown.messageUrl, "首页滚动消息", "", 0,"");
+
+                                               } catch (Exception E) {
 
                                                }
 
@@ -171,6 +150,8 @@
     /**
      * Binds the entity at currentIndex into the switcher's hidden next view, flips to it, then
      * advances with wrap-around; with 3 entries the index goes 0, 1, 2, 0.
+     * The entity is remembered as the one on screen only after the flip, so a tick that fails
+     * before showNext leaves the previous tip as the click target.
      */
     public void showNextTip() {
 
@@ -182,6 +163,7 @@
                     , rollEntity.productName, rollEntity.centent, rollEntity.productImg);
 
             switcher.showNext();
+            displayedEntity = rollEntity;
             if (currentIndex >= rollEntities.size() - 1) {
                 currentIndex = 0;
             } else {
@@ -193,7 +175,8 @@
 
     /**
      * Replaces the list contents but leaves currentIndex and the handler alone, so the new data
-     * appears from the next tick onward.
+     * appears from the next tick onward. Until that tick a tap still opens the tip on screen,
+     * even if it is no longer part of the list.
      */
     public void setRollEntities(List<RollEntity> rollData) {
         rollEntities.clear();
@@ -202,7 +185,8 @@
 
     /**
      * Removes only the pending message 0 and resets the index; no new message is posted, so the
-     * rotation stays paused until restart.
+     * rotation stays paused until restart. The on-screen entity is kept, so a tap while paused,
+     * for example while start waits for the fetch, still opens the tip that is visible.
      */
     public void stop() {
         if (handler != null) {
